The decoder helpers repeat themselves in ways that make the quirk tables and NAL rules easy to get out of step. The two decoder lookups walk the cached list with nearly the same loop. Vendor checks chain one prefix test per table. The header-byte rule for AVC and HEVC NAL types is written out three separate times. Each NAL classifier also repeats the start-code and forbidden-bit check. The wanted outcome is one place for each of these rules, with every lookup, quirk answer and NAL classification returning exactly what it returns today.

Three kinds of duplication sit in this class, and each has a rule that could drift if one copy is changed without the others.

The first is the decoder search. findDecoder walks decoders(), asks capabilities for the mime, skips entries that are null or carry a SOFTWARE prefix, then either returns at once for profile -1 or looks for an exact profile match in caps.profileLevels. findFallbackDecoder walks the same list in the same order and returns the first entry whose capabilities are non-null. It is the same search with the software skip turned off and every profile accepted. I want one private search that takes the mime, the profile and whether software decoders are excluded. findDecoder passes true for the exclusion, and findFallbackDecoder passes -1 and false. Iteration order stays the cached list order, and the early return stays. So VideoDecoder's call findDecoder("video/hevc", -1) still gets the first non-software HEVC decoder. Its fallback call findFallbackDecoder("video/avc") still gets the first AVC decoder of any kind, software included. With -1, the fallback path returns before the profile loop, just as it never reads caps today.

I considered going the other way and making findFallbackDecoder a plain loop that calls findDecoder. That cannot express "software allowed", so a flag on a shared helper is the honest shape. The comment that software decoders are skipped and that only findFallbackDecoder can return one belongs with findDecoder, because that is what its callers read. I keep it there and let the helper's javadoc describe the flag.

The second kind is the vendor tables. is takes one prefix array, so isSafeDecoder reads is(name, QUALCOMM) || is(name, EXYNOS) || is(name, NVIDIA) || is(name, MEDIATEK). needsBaselineHack and supportsInvalidation264 each spell out is(name, QUALCOMM) || is(name, NVIDIA). Making the second parameter a String[]... lets each quirk list its vendors in one call: is(name, QUALCOMM, EXYNOS, NVIDIA, MEDIATEK) and is(name, QUALCOMM, NVIDIA). The single-table calls for SOFTWARE, QUALCOMM and EXYNOS still compile unchanged. A lone String[] argument is not a String[][], so Java wraps it as the one vararg element.

The lowercasing with Locale.US now happens once per call, not once per table. The matching is still a startsWith test against the lowercased name, so answers cannot change. For example, isSafeDecoder("C2.Exynos.hevc.decoder") lowercases to "c2.exynos.hevc.decoder". It fails the two Qualcomm prefixes, then matches "c2.exynos." and returns true, as the chained form did. supportsDirectRender("OMX.google.h264.decoder") is still false, through is(name, SOFTWARE) with one table.

I deliberately do not merge needsBaselineHack and supportsInvalidation264 into a shared constant, even though they currently list the same two vendors. They describe different decoder behaviours, and tying them together would make one quirk silently follow the other when a vendor is added.

The third kind is the NAL header. holds computes hevc ? (header >> 1) & 0x3F : header & 0x1F on the unsigned byte after each 3-byte start code. avcNalType repeats header & 0x1F, and hevcNalType repeats (header >> 1) & 0x3F. I pull the type rule into a small helper that takes the header as an int and a hevc flag. The comment about which bits hold the type moves onto that helper. holds keeps its worked example of 0x40 giving 32 and 0x67 giving 7, because the example still reads correctly at the call.

Both classifiers also open with the same guard. They check startCode at off, then test the header byte against a forbidden mask: 0x80 for AVC, and 0x81 for HEVC, where the layer id bit also counts. I give that guard its own helper. It returns the header as an unsigned int, or -1 when there is no start code or a masked bit is set. Each classifier then maps -1 to its own OTHER value and switches on the helper's type.

Because startCode requires data.length > off + 4, the helper may read data[off + 4] only after that check passes. This is exactly the order the classifiers use today.

One detail needs care. hevcNalType currently shifts the signed byte before masking with 0x3F. The new path shifts the unsigned value instead. The two differ only when bit 7 is set, and a set bit 7 already fails the 0x81 mask. Types 32 through 35 come out identical either way.

To check the classifiers with concrete values, take {0, 0, 0, 1, 0x67} at offset 0. Today avcNalType passes startCode, sees 0x67 & 0x80 = 0, and switches on 0x67 & 0x1F = 7, giving AVC_SPS. Under the new lines the guard returns 0x67, the type helper returns 7, and the result is still AVC_SPS. For hevcNalType on {0, 0, 0, 1, 0x41}, today 0x41 & 0x81 = 1 gives HEVC_OTHER. The new guard returns -1 for the same reason, so the answer is again HEVC_OTHER. With 0x40 instead, both forms yield 32 and HEVC_CODEC_CONFIG.

holds does not use the new guard. It scans for 3-byte patterns anywhere in the access unit and reads au[i + 3] under its own bound. Only the type computation is shared there. Its first-start-code check through startCode and the bitmask bookkeeping stay as they are.

A test should pin the behaviour that callers rely on. findDecoder should skip a software decoder that lists the profile while findFallbackDecoder returns it. isSafeDecoder should answer true for each of the four vendor prefixes and false for a software name. avcNalType should return AVC_SPS, AVC_PARAMETER_SET and AVC_IGNORED for headers 0x67, 0x68 and 0x09, and AVC_OTHER for a set forbidden bit or a buffer of exactly four bytes. hevcNalType should cover 0x40, 0x42, 0x44 and 0x46, plus a layer-bit header. isValidAvc and isValidHevc should accept access units that hold every parameter set and reject ones that lack one. No public signature changes, so VideoDecoder needs nothing.

@@ -78,11 +78,26 @@
      * First hardware decoder for mime that lists the profile (-1: any profile), or null.
      */
     public static MediaCodecInfo findDecoder(String mime, int profile) {
+        // Software decoders are skipped even when they list the profile; only
+        // findFallbackDecoder can return one.
+        return find(mime, profile, true);
+    }
+
+    /**
+     * First decoder of any kind for mime, or null.
+     */
+    public static MediaCodecInfo findFallbackDecoder(String mime) {
+        return find(mime, -1, false);
+    }
+
+    /**
+     * First cached decoder for mime, in list order, that lists the profile (-1: any profile) and,
+     * when hardwareOnly is set, does not carry a software prefix.
+     */
+    private static MediaCodecInfo find(String mime, int profile, boolean hardwareOnly) {
         for (MediaCodecInfo info : decoders()) {
             MediaCodecInfo.CodecCapabilities caps = capabilities(info, mime);
-            // Software decoders are skipped even when they list the profile; only
-            // findFallbackDecoder can return one.
-            if (caps == null || is(info.getName(), SOFTWARE)) {
+            if (caps == null || (hardwareOnly && is(info.getName(), SOFTWARE))) {
                 continue;
             }
             // Example: findDecoder("video/hevc", -1) returns the first non-software HEVC decoder
@@ -100,25 +115,16 @@
         return null;
     }
 
-    /**
-     * First decoder of any kind for mime, or null.
-     */
-    public static MediaCodecInfo findFallbackDecoder(String mime) {
-        for (MediaCodecInfo info : decoders()) {
-            if (capabilities(info, mime) != null) {
-                return info;
-            }
-        }
-        return null;
-    }
-
-    private static boolean is(String name, String[] prefixes) {
+    /** True when the name starts with a prefix from any of the given tables. */
+    private static boolean is(String name, String[]... tables) {
         // Locale.US keeps lowercasing stable under locales such as Turkish, where 'I' would not
         // lowercase to 'i'.
         String lower = name.toLowerCase(Locale.US);
-        for (String prefix : prefixes) {
-            if (lower.startsWith(prefix)) {
-                return true;
+        for (String[] prefixes : tables) {
+            for (String prefix : prefixes) {
+                if (lower.startsWith(prefix)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -126,7 +132,7 @@
 
     /** HEVC decoders of the known SoC vendors. */
     public static boolean isSafeDecoder(String name) {
-        return is(name, QUALCOMM) || is(name, EXYNOS) || is(name, NVIDIA) || is(name, MEDIATEK);
+        return is(name, QUALCOMM, EXYNOS, NVIDIA, MEDIATEK);
     }
 
     /** Qualcomm decoders hold output frames unless the SPS carries bitstream restrictions. */
@@ -141,7 +147,7 @@
 
     /** Decoders that take profile 100 with constraint_set4/5 (constrained High) as low-delay. */
     public static boolean needsBaselineHack(String name) {
-        return is(name, QUALCOMM) || is(name, NVIDIA);
+        return is(name, QUALCOMM, NVIDIA);
     }
 
     /** Samsung (Gear VR) phones buffer a full DPB unless max_dec_frame_buffering is signalled. */
@@ -179,7 +185,7 @@
 
     /** Decoders that keep decoding across a missing reference frame (H.264). */
     public static boolean supportsInvalidation264(String name) {
-        return is(name, QUALCOMM) || is(name, NVIDIA);
+        return is(name, QUALCOMM, NVIDIA);
     }
 
     /** Decoders that keep decoding across a missing reference frame (H.265). */
@@ -192,6 +198,22 @@
         // data[off + 4]. Example: {0, 0, 0, 1, 0x67} at offset 0 passes, while {0, 0, 0, 1} alone
         // fails.
         return data.length > off + 4 && data[off] == 0 && data[off + 1] == 0 && data[off + 2] == 0 && data[off + 3] == 1;
+    }
+
+    /**
+     * Unsigned header byte after the 4-byte start code at off, or -1 when there is no start code
+     * or the header has any bit of forbidden set.
+     */
+    private static int nalHeader(byte[] data, int off, int forbidden) {
+        if (!startCode(data, off) || (data[off + 4] & forbidden) != 0) {
+            return -1;
+        }
+        return data[off + 4] & 0xFF;
+    }
+
+    /** HEVC keeps the type in bits 6..1 of the first header byte, AVC in bits 4..0. */
+    private static int nalUnitType(int header, boolean hevc) {
+        return hevc ? (header >> 1) & 0x3F : header & 0x1F;
     }
 
     /** An access unit that starts with a start code and holds every type in types. */
@@ -206,10 +228,8 @@
         // pattern also matches the tail of each 4-byte start code.
         for (int i = 0; i + 3 < au.length; i++) {
             if (au[i] == 0 && au[i + 1] == 0 && au[i + 2] == 1) {
-                int header = au[i + 3] & 0xFF;
-                // HEVC keeps the type in bits 6..1 of the first header byte, AVC in bits 4..0.
                 // Example: header 0x40 gives HEVC type 32, and 0x67 gives AVC type 7.
-                int type = hevc ? (header >> 1) & 0x3F : header & 0x1F;
+                int type = nalUnitType(au[i + 3] & 0xFF, hevc);
                 for (int k = 0; k < types.length; k++) {
                     if (types[k] == type) {
                         // Bit k records that types[k] was seen; a repeated NAL only sets the same
@@ -236,11 +256,12 @@
 
     public static NalType avcNalType(byte[] nal, int off) {
         // A set forbidden bit (0x80) makes the NAL AVC_OTHER without reading its type.
-        if (!startCode(nal, off) || (nal[off + 4] & 0x80) != 0) {
+        int header = nalHeader(nal, off, 0x80);
+        if (header < 0) {
             return NalType.AVC_OTHER;
         }
         // Example: 0x67 & 0x1F = 7 gives AVC_SPS, and 0x68 gives 8, AVC_PARAMETER_SET.
-        switch (nal[off + 4] & 0x1F) {
+        switch (nalUnitType(header, false)) {
             case 7: return NalType.AVC_SPS;
             case 8: return NalType.AVC_PARAMETER_SET;
             case 9: return NalType.AVC_IGNORED; // access unit delimiter
@@ -250,12 +271,13 @@
 
     /** Only base-layer NALs (forbidden bit and layer id bit clear) are classified. */
     public static NalType hevcNalType(byte[] nal, int off) {
-        if (!startCode(nal, off) || (nal[off + 4] & 0x81) != 0) {
+        int header = nalHeader(nal, off, 0x81);
+        if (header < 0) {
             return NalType.HEVC_OTHER;
         }
         // Example: header byte 0x42 gives (0x42 >> 1) & 0x3F = 33, HEVC_PPS, and 0x44 gives 34,
         // HEVC_PARAMETER_SET.
-        switch ((nal[off + 4] >> 1) & 0x3F) {
+        switch (nalUnitType(header, true)) {
             case 32: return NalType.HEVC_CODEC_CONFIG;
             case 33: return NalType.HEVC_PPS;
             case 34: return NalType.HEVC_PARAMETER_SET;
